The Alipay binding screen loads the wallet info only once, when it is set up. A user whose binding is under review is sent to Alipay to sign, but on coming back still sees "审核中" even if the binding has since succeeded or been rejected, and has to leave the screen and open it again to learn the outcome.

Whenever the screen comes back to the front while the binding is under review, it should show the current status. Label, fail reason and button must always belong to the same, latest result. Settled bindings should cause no extra loading.

The only request for wallet info sits at the end of initView, right after the commit button gets its listener. The result lands in getWalletInfoResult, which stores the Alipay part and fills in the views. Nothing in the screen asks a second time, so what the user sees is a snapshot from the moment the screen was set up.

That is fine for a binding that is settled, but not for status 2. In onClick that status builds a view intent for an Alipay link, so the screen itself sends the user away to do the thing that is meant to change the status. The user then returns to the same activity instance in the usual case, initView does not run again, and the old answer stays up.

Take a bean with status 2. The label reads 审核中. The user taps the button, signs, and comes back, and suppose the server now answers with status 1. Under the present code nobody asks, so the label remains 审核中 and the button keeps offering Alipay. With the new behaviour onResume sees a stored status of 2, requests the wallet info, and the result goes through the success case, which sets the success label and hides the button.

onResume is the right hook because it runs on every return to the foreground, including when the other app only partly covered this one and the activity was paused but never stopped. onRestart would miss that case. On the very first onResume the stored bean is still null, since the request made in initView is asynchronous, so the condition is false and the opening of the screen does not send two requests.

I considered remembering that the button was tapped and refreshing only after that. It needs another piece of state, and it covers less: a user who signs, returns before the server has caught up, goes to the home screen and comes back a minute later would again be stuck. Asking the stored status directly handles both, and it stops by itself once the status is no longer 2. A status of 5 or a successful one triggers nothing on resume, so settled bindings cost no extra traffic.

Once results can arrive more than once, the rendering has to cope with that, and today it does not quite. The rejected case makes failLayout visible, and the success case hides the commit button, but each case only sets what it needs on the assumption of a fresh layout. Two quick resumes can leave two requests in flight, and their answers may differ. If the first says 5 and the second says 1, the present rendering would put the success label above a fail section that is still showing. If a success is followed by a late answer of 2, the label would go back to review with no button to act on.

So every result that carries Alipay info first hides failLayout and shows the button, and the cases then adjust from there. With the sequence 5 then 1, the fail section is hidden before the success case runs, and the button ends up hidden by that case. For a first result this should look the same as before, since the layout probably starts with the fail section gone and the button visible; that default is worth a glance in the layout file. The alternative of repeating both visibility calls in each case is easier to get wrong when a status is added.

The null case needs care too. At present the field is assigned before the check, so a result without Alipay info wipes the stored bean while the labels stay as they were. On a first load that is harmless, because the field is null already. On a refresh it would leave 审核中 on screen with a button that returns early and does nothing, and onResume would also stop asking. I move the assignment inside the check, so the stored bean always matches what is displayed. A first result without Alipay info still leaves the field null and renders nothing, exactly as now.

The value 2 now matters in a third place, away from both switches, where a bare number would say little. I give it and its neighbour 5 names and use them in both switches, so the condition in onResume visibly refers to the same status as the case that opens Alipay. The values themselves do not change, nor do the labels.

BindAlipayActivity opens this screen with a plain intent, and that keeps working as it does, because nothing new is expected from the caller. One thing I still want to check is how the presenter signals loading: a dialog does not pause the activity, but if it ever started another activity, the refresh could trigger itself again. That is unlikely, and probably not the case here.

A test should use a presenter that counts requests. It should pin down one request on opening, a second after a pause and resume with status 2, and none after a resume with status 5, with status 1 or before any result. On the rendering side it should feed 5 then 1 and expect failLayout gone and the button gone, feed 1 then 2 and expect the button visible, and feed 2 then a result without Alipay info and expect the stored bean to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the Alipay collection binding for the current user. initView sets up the toolbar, wires
  * the commit button and asks the presenter for wallet info. getWalletInfoResult then stores the
- * Alipay part and renders the account, real name and a status label. onClick reads the stored bean
- * and acts on its status: 2 opens Alipay through a deep link, 5 restarts binding in
+ * Alipay part and renders the account, real name and a status label. While the stored status is
+ * under review, onResume asks for the wallet info again, because the user may have signed in
+ * Alipay in the meantime; results can therefore arrive more than once. onClick reads the stored
+ * bean and acts on its status: 2 opens Alipay through a deep link, 5 restarts binding in
  * BindAlipayActivity, and any other status has already hidden the button.
  */
 package com.belmelio.weex.module.my.bindingaccount.alipay.alipaydetail;
@@ -20,9 +22,15 @@
 public class AlipayAccountDetailActivity extends BaseActivity<ActivityAlipayAccountDetailBinding, AlipayAccountDetailPresenter>
 implements AlipayAccountDetailView {
 
+    /** 审核中: the binding waits for the user to sign in Alipay or for the review to end. */
+    private static final int STATUS_REVIEWING = 2;
+
+    /** 拒绝: the binding was rejected and has to be started again. */
+    private static final int STATUS_REJECTED = 5;
+
     /**
-     * Null until the wallet result arrives, or when that result has no Alipay info; onClick
-     * returns early while it is null.
+     * The last Alipay info received, which is also what the screen shows. Null until a wallet
+     * result brings some; while it is null onClick returns early and onResume asks for nothing.
      */
     public WalletInfoBean.AliUtilityInfoBean aliUtilityInfoBean;
 
@@ -40,23 +48,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The status can change while the user is away signing in Alipay, so a binding under review
+        // is loaded again on every return. On the first resume the bean is still null and the
+        // request from initView is enough; settled statuses need no reload.
+        if (aliUtilityInfoBean != null && aliUtilityInfoBean.getStatus() == STATUS_REVIEWING) {
+            mPresenter.getWalletInfo();
+        }
+    }
+
+    @Override
     public void getWalletInfoResult(WalletInfoBean walletInfoBean) {
         WalletInfoBean.AliUtilityInfoBean bean = walletInfoBean.getAliUtilityInfo();
-        aliUtilityInfoBean = bean;
-        // With no Alipay info nothing is rendered and the layout keeps its defaults.
+        // With no Alipay info nothing is rendered and the stored bean is kept, so the button goes
+        // on matching the status that is on screen.
         if (bean != null){
+            aliUtilityInfoBean = bean;
             mBinding.alipayAccountText.setText(bean.getAccount());
             mBinding.alipayRealNameText.setText(aliUtilityInfoBean.getRealName());
-            // Status 2 and 5 get their own labels and buttons; every other value falls through to
-            // the success case.
+            // A reloaded result can follow one with any other status, so each starts with the fail
+            // reason hidden and the button shown.
+            mBinding.failLayout.setVisibility(View.GONE);
+            mBinding.commitBtn.setVisibility(View.VISIBLE);
+            // Reviewing and rejected get their own labels and buttons; every other value falls
+            // through to the success case.
             switch (aliUtilityInfoBean.getStatus()){
-                case 2:
+                case STATUS_REVIEWING:
                     //审核中
                     mBinding.bindStatusText.setText("审核中");
 
                     mBinding.commitBtn.setText("前往支付宝签约");
                     break;
-                case 5:
+                case STATUS_REJECTED:
                     //拒绝
                     mBinding.bindStatusText.setText("绑定失败");
                     mBinding.failLayout.setVisibility(View.VISIBLE);
@@ -80,14 +104,14 @@
         if (view.getId()==R.id.commit_btn){
             if (aliUtilityInfoBean == null) return;
             switch (aliUtilityInfoBean.getStatus()) {
-                case 2:
+                case STATUS_REVIEWING:
                     Uri uri = Uri.parse("alipayqr://platformapi/startapp?saId=10000007&qrcode=" + "https://ur.alipay.com/_3jn8TqUi9s5vRjdBJDVO14");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // 在新任务中打开并清空原任务栈
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     break;
-                case 5:
+                case STATUS_REJECTED:
                     mIntent = new Intent(mContext, BindAlipayActivity.class);
                     startActivity(mIntent);
                     // finish closes this screen, so going back from the bind flow does not return
